The driver safety screen reports failures inconsistently. A response that cannot be fetched at all shows "No data available", as if the fleet had no alerts. A response with one malformed entry still shows the rows parsed before it, as though the list were complete, alongside an error toast. A broken first entry, or a missing array, shows both the error toast and "No data available" at once. The screen should tell three cases apart: a full list, a genuinely empty result, and a failed retrieval. A failed retrieval should show only the retrieval error and no partial rows.

Right now the background task collapses every outcome into a Boolean. It clears driverList, fetches the JSON and appends one map per entry straight into driverList. At the end it returns false if that list is empty and true otherwise. A JSONException calls publishProgress, so onProgressUpdate shows "Could not retrieve details. Please try again later", and then execution falls through to that same emptiness check. A NullPointerException, which is what a null response from getJSONFromUrl produces at json.getJSONArray, returns false directly. onPostExecute then shows the list on true and "No data available" on false.

That mapping gets three cases wrong. Take a response whose third entry lacks "count1". Rows 1 and 2 are already in driverList when getString throws. The error toast fires, the task returns true, and the list shows two rows numbered 1 and 2 with nothing marking them as incomplete. Take a response that never arrives, where the parser hands back null. The NullPointerException path returns false and the user reads "No data available", which claims the server said there were no alerts. Take a response without the "fleetDriverSafety" key, or with a broken first entry. The error toast shows, the list is empty, the task returns false, and "No data available" shows as well. The existing comments even describe the double toast and the partial rows as the current behaviour.

The root cause is that a Boolean cannot carry three outcomes. The code also writes into the shared list before it knows whether the whole response is good. So I want the task result to say which of three things happened, and I want rows committed to driverList only after every entry has parsed.

For the result I change the task's type to AsyncTask<String, Void, Integer> and add three private int constants: one for a full list, one for an empty array and one for a failed fetch. I considered keeping Boolean and signalling failure through a separate field set in doInBackground, with onPostExecute checking both. But that spreads one answer across two places and keeps the publishProgress detour. An enum would also work, but three plain int constants sit more naturally beside the existing TAG_ constants, and the type argument is private to this file. Nothing outside the class sees ProgressTask, so nothing the activity exposes changes, and starting the activity from elsewhere works as before.

For the rows, doInBackground builds a local ArrayList of maps and adds each parsed map to it instead of to driverList. Only after the loop completes does it clear driverList and copy the local rows in. It then returns the empty outcome if the list is empty and the full outcome otherwise. Any JSONException returns the failure outcome before driverList is touched. Clearing driverList just before the copy keeps the existing guarantee that a rerun never appends to stale rows, so I move that intent into the new comment rather than drop it. Writing driverList in doInBackground and reading it in onPostExecute is the same cross-thread handoff the code already relies on, and AsyncTask orders those two calls.

With the error toast now decided in onPostExecute, onProgressUpdate and the publishProgress call have no job left, so both go. That also removes the case where two toasts queue up. onPostExecute becomes a three-way branch. The full outcome binds the same SimpleAdapter with the same keys and view ids. The empty outcome shows "No data available", and failure shows "Could not retrieve details. Please try again later". Both message texts stay exactly as they are and only the conditions that choose between them change. dialog.dismiss() still runs after the branch on every outcome, so I reword its comment, which currently speaks of two outcomes.

The null response deserves an explicit check. Letting getJSONArray throw and catching the NullPointerException works, but it reads as an accident. So after getJSONFromUrl I return the failure outcome when json is null. I still keep the NullPointerException catch and make it return failure, because getJSONFromUrl might probably fail that way internally too, and that possibility still has to be checked. Under the new lines every such path lands on the retrieval error instead of "No data available".

Now the same inputs under the new lines. The response whose third entry lacks "count1" throws inside the loop. The local list holds two rows that are discarded, driverList stays as it was (empty on first run), and the user sees only the retrieval error. A null response returns failure and shows the retrieval error alone. A response of the form {"fleetDriverSafety":[]} parses cleanly into zero rows and returns the empty outcome, so "No data available" shows, just as it does today. A response missing the key throws at getJSONArray and shows only the retrieval error, not both toasts. A well-formed array of five entries still yields five rows numbered 1 to 5, because the serial-number logic in the loop is untouched.

A few edge cases remain. The check on final_result compares an Integer with int constants, which unboxes, and doInBackground never returns null, so no null unboxing can happen. The class header comment promises "a toast when nothing was loaded", which no longer tells the whole story, so I reword it to name the empty and failed cases separately. The comments inside doInBackground that describe the old NullPointerException route and the partial-row example become false, so I replace them with ones that describe discarding rows. The comment about serial numbers stays true.

I leave alone the static url field that doInBackground reads and the unused args array. That is a separate concern and the onCreate comment already states it honestly. The same goes for the cursor handling in onCreate and the button handlers, which have nothing to do with how the fetch result is reported.

A test should pin down the mapping from response to outcome: null gives failure, a missing array gives failure, an empty array gives empty, and a fully valid array gives the full outcome with matching row count and serial numbers. It should also check that a malformed entry at any position leaves driverList empty rather than holding the earlier rows. Because the fetch is tied to JSONParser and the network, such a test probably needs the parser's result to be substituted. At the screen level, the observable check is that exactly one toast, with the right text, appears for each failing case.

@@ -3,7 +3,8 @@
  * reads the server base address from the config table and the user id from the users table. It
  * joins these with the "Result" extra to build the query, then starts ProgressTask. In the
  * background the task parses the "fleetDriverSafety" array into maps in driverList. On the UI
- * thread it binds that list to a SimpleAdapter, or shows a toast when nothing was loaded. The
+ * thread it binds that list to a SimpleAdapter, shows "No data available" when the server sends
+ * an empty array, or shows a retrieval error when the response is missing or malformed. The
  * header buttons go back, go home or open the logout screen.
  */
 package com.alretra.myfleet.fleetmanager;
@@ -63,6 +64,14 @@
 	private static final String TAG_ALERTCOUNT = "count1";
 	private static final String TAG_VEH = "fm_vehicle_no_pk";
 
+	//Outcomes of the background fetch
+	/** Every entry was parsed and at least one row is ready to show. */
+	private static final int FETCH_OK = 0;
+	/** The server answered with a well-formed but empty array. */
+	private static final int FETCH_EMPTY = 1;
+	/** No response, or a response that could not be parsed; no rows are kept. */
+	private static final int FETCH_FAILED = 2;
+
 	//An array list for driver safety details
 	ArrayList<HashMap<String, String>> driverList =  new ArrayList<HashMap<String,String>>();
 
@@ -159,7 +168,7 @@
           }
 
 
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+	private class ProgressTask extends AsyncTask<String, Void, Integer> {
 
 		private ProgressDialog dialog;
 		private Context context;
@@ -181,20 +190,23 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... args) {
-
-			// A null response makes getJSONArray throw NullPointerException, and that returns
-			// false. A JSONException keeps the rows parsed before it. For example, if the third
-			// entry lacks "count1", rows 1 and 2 still display after the error toast.
+		protected Integer doInBackground(String... args) {
+
+			// Rows are collected here and only handed to driverList once every entry has parsed,
+			// so a malformed entry never leaves part of the list on screen. For example, if the
+			// third entry lacks "count1", no rows are shown and only the retrieval error appears.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			try{
-
-				// Cleared first so a rerun never appends to stale rows.
-				driverList.clear();
 
 				JSONParser jParser = new JSONParser();
 
 				// get JSON data from URL
 				JSONObject json = jParser.getJSONFromUrl(url);
+
+				// No response at all is a failed retrieval, not an empty result.
+				if(json == null){
+					return FETCH_FAILED;
+				}
 
 				// Getting array of driver safety entries
 				fleetDriverSafety = json.getJSONArray(TAG_DRIVERSAFETY);
@@ -217,31 +229,27 @@
 					map.put(TAG_DRIVERNAME, name);
 					map.put(TAG_ALERTCOUNT, count);
 
-					driverList.add(map);
+					rows.add(map);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Toasts must be shown on the UI thread, so the message goes through
-				// onProgressUpdate.
-				publishProgress();
+				// A missing "fleetDriverSafety" array or a malformed entry discards every row.
+				return FETCH_FAILED;
 			}catch(NullPointerException e) {
-				return false;
-			}
-			// An empty list returns false, so a parse failure on the very first entry shows both
-			// toasts.
-			return driverList.isEmpty()?false:true;	
+				return FETCH_FAILED;
+			}
+
+			// Replaced rather than appended so a rerun never shows stale rows, and only an
+			// array with no entries counts as having no data.
+			driverList.clear();
+			driverList.addAll(rows);
+			return driverList.isEmpty()?FETCH_EMPTY:FETCH_OK;
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-			Toast.makeText(getApplicationContext(), "Could not retrieve details. Please try again later", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean final_result) {
-			if(final_result){
+		protected void onPostExecute(final Integer final_result) {
+			if(final_result == FETCH_OK){
 				// The key array and the view-id array pair up by position: SlNo goes to R.id.SlNo
 				// and the vehicle number to R.id.Fleet1.
 				ListAdapter adapter = new SimpleAdapter(context, driverList,
@@ -249,10 +257,14 @@
 						R.id.Driver,R.id.Count1});
 				setListAdapter(adapter);
 			}
+			else if(final_result == FETCH_EMPTY){
+				Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_SHORT).show();
+			}
 			else{
-				Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_SHORT).show();
-			}
-			// Dismissed on both outcomes, so the dialog never outlives the task.
+				// A failed retrieval gets only this message, never the empty-data one as well.
+				Toast.makeText(getApplicationContext(), "Could not retrieve details. Please try again later", Toast.LENGTH_SHORT).show();
+			}
+			// Dismissed on every outcome, so the dialog never outlives the task.
 			dialog.dismiss();
 		}
 	}
